Running the decode test harness always decodes every case in the data file, and each decoded case is repeated many times for timing. Investigating or timing a single case therefore means waiting for the whole file or editing it. The harness should accept case labels on the command line and decode only those cases. With no labels it should run everything as it does now, and it should report labels that match nothing.

Today main parses the data file into a list of cases, loads the ASN.1 modules into one world, and then loops over every case. Each case with a TYPE entry is decoded 200000 times in a timing loop. main ignores its args array completely. Working on one case is slow because every other case still pays its decode loop. The only way to narrow the run is to cut the data file down by hand.

I will filter the list that the decode loop walks, using labels given in args. I will not add a check inside the loop body. A static helper next to findCase takes the parsed cases and the labels and returns the cases to run, in file order. The loop header then iterates over that result instead of over cases. The body stays exactly as it is, including the typeName check, the timing and the comparison. The later findCase lookups still search the full cases list. Any case that was not selected keeps a null result, so the accessor examples are skipped by their existing result null checks. That fits their current rule of running only when the decode succeeded.

An empty or missing args array returns the original list unchanged, so a run without arguments behaves exactly as before. For each label I first call findCase, and I log a label that matches no case through uaLog.major. That makes a typo visible instead of giving a silent empty run. Selection is by exact, case-sensitive equality with the identifier that starts each case, which is the same rule findCase uses. If the data file holds two cases with the same label, findCase returns only the first, but the filter keeps both. That is the honest choice when someone asks to run a label. Giving the same label twice in args does not decode a case twice, because the inner loop breaks after the first match.

Take a data file with cases A, CapIDPArg and B, all with TYPE entries. With no arguments, all three are decoded and compared, as now. With the argument CapIDPArg, only that case goes through the 200000-decode loop and its comparison. Its result is stored, so the CapIDPArg accessor block still runs. The CapPAArg and BIT_STRING_ENUM blocks find no result and are skipped. With the argument Foo, one "test case = Foo : not found" line is logged and the filtered list is empty. No case is decoded, and all accessor blocks are skipped. The module files are still parsed in every run, because the loading happens before the loop.

A test should pin down four things. Empty args return the same list. Unknown labels produce an empty list. The order follows the file, not the order of the arguments: with args "B A", A still runs before B. Duplicate arguments do not duplicate cases.

@@ -145,6 +145,30 @@
 	}
 
 	/**
+	 * Narrows the cases to those whose labels are given on the command line, keeping file order.
+	 * With no labels every case is returned; a label that matches no case is logged and ignored.
+	 */
+	public static ArrayList<DecodeTestCase> selectCases(ArrayList<DecodeTestCase> cases , String[] labels)  {
+		if (labels == null || labels.length == 0) return cases;
+		
+		for(String label : labels) {
+			if (findCase(cases, label) == null)
+				uaLog.major("test case = %s : not found", label);
+		}
+		
+		ArrayList<DecodeTestCase> ret = new ArrayList<DecodeTestCase>();
+		for(DecodeTestCase testCase : cases) {
+			for(String label : labels) {
+				if (testCase.testCase.equals(label)) {
+					ret.add(testCase);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The order matters: all modules must be parsed into the world before any case is decoded, and
 	 * the field-access examples read results that the decode loop stored.
 	 */
@@ -190,7 +214,8 @@
 		asn1parser = Asn1ParserFactory.getAsn1Parser(new BufferedReader(new FileReader(Environment.UASYS_HOME() + "/data/encdec.asn")));
 		asn1parser.parse(world);
 
-		for(DecodeTestCase testCase : cases) {
+		// Only the cases named in args are decoded; with no args every case runs.
+		for(DecodeTestCase testCase : selectCases(cases, args)) {
 			
 			// Cases without a TYPE entry are not decoded and only get a blank log line.
 			if (testCase.typeName != null) {
